Every SOAP call is sent exactly once with a fixed 60 second timeout. A single timeout on a slow or flaky mobile link goes straight to the screen as a network timeout message (520). Requests that are safe to repeat, such as list and info lookups, should be able to ask for a few automatic resends first, and should be able to pick their own timeout. The handler should hear only the outcome of the last attempt. Requests that do not opt in must behave exactly as they do today.

Today `sendSOAPRequest` builds one `ConnectionTask` with the hard-coded value `60 * 1000`, the handler and the address made by joining the web service address with `interfaceUrl`. It sets the envelope on the task and queues it on `ConnectionLogic`. After that, the `Request` only learns the outcome through its `IStatusListener` callbacks. `onTimeOut` always sends 520. `onConnError` sends 520 for a `SocketTimeoutException` and 500 for anything else. Nothing keeps the envelope after the task is queued, so a timed-out call cannot be sent again without the subclass building the whole request from scratch.

That is the real gap. For read-only calls, a timeout is often transient on a phone network, and one more attempt would often succeed. The fixed 60 seconds is a second, related problem. A quick lookup would want a shorter timeout so that a retry comes sooner, and a heavy upload might want a longer one. Both are properties of the request, and only this class creates the task, so it is the natural owner of both settings.

I want the defaults to reproduce today's behaviour exactly. Several subclasses handle password changes, complaints and feedback, and a silent resend of those could duplicate a write on the server. So the retry count defaults to 0 and the timeout defaults to 60 seconds. Only a subclass or caller that explicitly sets a retry count gets resends. Existing calls such as `setHandler(handler)`, `sendSOAPRequest(createRequest())` and the direct `onConnError(-1, e)` calls in subclasses keep compiling and keep their results.

For the mechanism, I split the body of `sendSOAPRequest` into two parts. A private `queueRequest` builds and queues one attempt. `sendSOAPRequest` itself, once the handler is known to be non-null, remembers the envelope and resets the remaining-retry budget to the configured maximum, then calls `queueRequest`. The null-handler branch stays exactly as it is: it logs and returns without throwing. `queueRequest` passes the `timeout` field where `60 * 1000` stood. The URL join and the order "set envelope, then add to `ConnectionLogic`" are unchanged, and I move their comments along with the code. The comment that said the timeout is 60 seconds now says it is the current value, 60 seconds unless changed.

The retry decision lives in one protected method, `retryAfterTimeout`. It returns true if it queued a new attempt and false if the caller should report the failure as today. It refuses when the handler is null, when no envelope has been sent through this instance, or when the budget is used up. Otherwise it decrements the budget and queues the same envelope again. If queueing throws, it logs and returns false, so the failure is reported rather than swallowed. I catch `Exception` there because the callbacks do not declare any checked exceptions, while the queueing path inherits `throws Exception` from `sendSOAPRequest`.

Both timeout paths call it first. In `onTimeOut` the log line stays first, then a successful retry returns early, and otherwise the existing 520 code runs unchanged. In `onConnError` the trace line stays first, then only a `SocketTimeoutException` is offered to `retryAfterTimeout`. Every other exception, and a timeout with no budget left, falls through to the existing 520/500 branches.

I considered other places for the retry. It could go inside `ConnectionTask` or `ConnectionLogic`, but those live elsewhere and are shared. This class already decides how a timeout maps to a handler message, so deciding whether a timeout is final belongs here too. I also considered asking each subclass to catch the failure and rebuild its request, but that would copy the same logic into a dozen classes. `onDataParseError` deliberately gets no retry. A SOAP fault or an authentication error means the server answered, and sending the same envelope again would get the same answer.

Now an example with defaults. After `sendSOAPRequest(env)` with `maxRetries` 0, `retriesLeft` is 0. When the task times out, `onTimeOut` calls `retryAfterTimeout`, which returns false, and the handler gets `obtainMessage(520, exception)`. That is the same single message as today. The task was created with 60000, which is what `60 * 1000` gave before.

An example with `setMaxRetries(2)`. After `sendSOAPRequest(env)`, `retriesLeft` is 2. The first timeout lowers it to 1 and queues `env` again, and the handler receives nothing. The second timeout lowers it to 0 and queues again. The third timeout finds 0, returns false, and the handler gets one 520. That is three attempts and exactly one message. If instead the second attempt fails with a plain `IOException`, `onConnError` skips the retry because the exception is not a `SocketTimeoutException`, and it sends 500 at once. `retriesLeft` stays at 1 until the next `sendSOAPRequest`, which resets it.

On threading: the status callbacks probably arrive on a worker thread owned by `ConnectionLogic`, while `sendSOAPRequest` and the setters run on the caller's thread. So `lastEnvelope`, `retriesLeft` and `maxRetries` are read and written under the instance lock. `retryAfterTimeout` takes the lock only to decide and decrement, then queues outside the lock so it never holds the monitor across `ConnectionLogic`. The `timeout` field is read once per attempt, so I make it volatile instead of locking around it. A `setTimeout` call made between attempts applies to the next attempt, which seems reasonable.

Reusing the envelope across attempts probably works with ksoap2. The request body is written out fresh on each call, and the response fields are overwritten by whichever attempt succeeds. I still want a test to confirm that a second send of the same `SoapSerializationEnvelope` produces the same request body. The header elements from `createHeader` are built once, when the subclass builds the envelope, so a resend carries the original timestamp. The server probably tolerates a few minutes of skew, but that is worth checking before enabling retries for any specific request.

The setters validate their input. `setTimeout` rejects values of zero or less, and `setMaxRetries` rejects negative values, each with an `IllegalArgumentException` in the same style as `checkSoapObject`. A zero timeout could mean "wait forever" to the connection layer, and a negative retry count has no meaning. Matching getters let subclasses read the current values. `setMaxRetries` documents that the new budget takes effect on the next `sendSOAPRequest`, because an attempt already in flight keeps the budget it started with.

The class comment at the top gets two sentences on the timeout and the opt-in resend. The `sendSOAPRequest` javadoc now says the envelope is kept and that each call starts a fresh budget. The `onConnError` comment about 520 versus 500 still holds for the messages that are actually sent.

A test should pin down several things. With defaults, one 520 per timeout and one 500 per non-timeout error. With `maxRetries` 2, exactly three tasks are queued on consecutive timeouts and one 520 is sent. A non-timeout error is never retried. A repeated `sendSOAPRequest` resets the budget. With a null handler, nothing is queued and nothing is sent, just as now. The task also needs to receive the configured timeout and not 60000 once `setTimeout` has been called.

@@ -2,6 +2,9 @@
  * Builds the SOAP header elements and sends a request envelope as a ConnectionTask queued on
  * ConnectionLogic. It also acts as that task's IStatusListener, turning failure callbacks into
  * handler messages. setHandler must be called before sendSOAPRequest.
+ * Each attempt uses a connection timeout of 60 seconds unless setTimeout changes it. A request
+ * that is safe to repeat may opt in, with setMaxRetries, to being sent again after a timeout;
+ * the handler then only hears about the last attempt. By default every request is sent once.
  */
 package com.company.consumers.engine.soap;
 
@@ -28,6 +31,10 @@
     protected String methodName;    //method name
     protected String interfaceUrl;         //interface url
     private Handler handler;        //handler for callback
+    private volatile int timeout = 60 * 1000;  //connection timeout of each attempt, milliseconds
+    private int maxRetries = 0;     //times a timed out request is sent again
+    private int retriesLeft = 0;    //retries remaining for the current envelope
+    private SoapSerializationEnvelope lastEnvelope; //envelope of the current request
 
 
     /**
@@ -78,7 +85,8 @@
 
 
     /**
-     * send soap request
+     * send soap request. The envelope is kept so that a timed out attempt can be sent again
+     * while retries remain; every call starts a fresh retry budget of getMaxRetries().
      *
      * @param req
      *
@@ -91,14 +99,31 @@
         if (handler == null) {
             Log.e(TAG, "the hanler is null. please use setHandler first!");
         } else {
-            // The target is the web service address and interfaceUrl joined with no separator, so
-            // one of them must supply any slash. The timeout is 60 seconds.
-            ConnectionTask ct = new ConnectionTask(this, 60 * 1000, handler,Engine.getInstance().getWebServiceIp() + interfaceUrl);
-            // The envelope must be set before queueing, because the task's call reads it when it
-            // runs.
-            ct.setEnvelope(req);
-            ConnectionLogic.getInstance().addRequest(ct);
-        }
+            synchronized (this) {
+                lastEnvelope = req;
+                retriesLeft = maxRetries;
+            }
+            queueRequest(req);
+        }
+    }
+
+    /**
+     * queue one attempt of the envelope on ConnectionLogic
+     *
+     * @param req
+     *
+     * @throws java.lang.Exception
+     */
+    private void queueRequest(SoapSerializationEnvelope req)
+            throws Exception {
+        // The target is the web service address and interfaceUrl joined with no separator, so
+        // one of them must supply any slash. The timeout is the current timeout value, 60
+        // seconds unless setTimeout changed it.
+        ConnectionTask ct = new ConnectionTask(this, timeout, handler,Engine.getInstance().getWebServiceIp() + interfaceUrl);
+        // The envelope must be set before queueing, because the task's call reads it when it
+        // runs.
+        ct.setEnvelope(req);
+        ConnectionLogic.getInstance().addRequest(ct);
     }
 
 
@@ -106,8 +131,76 @@
         this.handler = handler;
     }
 
+    /**
+     * set the connection timeout used for every attempt
+     *
+     * @param timeout milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            Log.e(TAG, "Request: timeout must be positive");
+            throw new IllegalArgumentException("Request: timeout must be positive");
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * set how many times a timed out request is sent again before the handler gets the
+     * timeout message. 0, the default, sends every request once. The new value applies from
+     * the next sendSOAPRequest on.
+     *
+     * @param maxRetries must not be negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            Log.e(TAG, "Request: retry count must not be negative");
+            throw new IllegalArgumentException("Request: retry count must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * send the current envelope again after a timeout if retries remain
+     *
+     * @return true if a new attempt was queued, false if the timeout must be reported
+     */
+    protected boolean retryAfterTimeout() {
+        SoapSerializationEnvelope envelope;
+        int left;
+        synchronized (this) {
+            if (handler == null || lastEnvelope == null || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            left = retriesLeft;
+            envelope = lastEnvelope;
+        }
+        LogX.trace(TAG, "message: timeout, sending again, retries left " + left);
+        try {
+            queueRequest(envelope);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "retry failed: " + e.toString());
+            return false;
+        }
+    }
+
     public void onTimeOut(int responseCode, String exception) {
         Log.e(TAG, "message " + exception);
+        // While retries remain the request is sent again and the handler hears nothing yet.
+        if (retryAfterTimeout()) {
+            return;
+        }
         if (handler != null) {
             // Code 520 with the timeout text, the same code onConnError uses for a socket timeout.
             handler.sendMessage(handler.obtainMessage(520, exception));
@@ -117,6 +210,11 @@
 
     public void onConnError(int responseCode, Exception exception) {
         LogX.trace(TAG, "message: " + exception.toString());
+        // A socket timeout is sent again while retries remain, like onTimeOut; the handler only
+        // hears about the last failed attempt. Other exceptions are never retried.
+        if (exception instanceof SocketTimeoutException && retryAfterTimeout()) {
+            return;
+        }
         if (handler != null) {
             // A SocketTimeoutException gets the same 520 code as onTimeOut; every other exception
             // gets 500.
